The reward-on-error logic in the task that runs after a reward video error keeps two copies of the same grant sequence: mark the reward verified, call onRewardVerify, and report it. One copy is for render errors and one for other errors once playback has already failed. The copies only stay in step by hand, and the note explaining why the flag is set before notifying sits on one of them only. I want a single grant path for both kinds of error. The observable behaviour, including when the network toast appears, must stay exactly as it is.

Today safelyRun branches on BaseException.isRenderException(errorCode). The render branch checks rewardVerified, sets it, notifies rewardVideoAdListener if there is one, and calls ReportUtil.reportVideoRewardVerify with -1 and the end-card flag. The else branch repeats those same lines, guarded by playFailed as well as rewardVerified, and then shows the short network toast. The two grant blocks are identical apart from their guard. The comments explaining the ordering, that the flag is set before notifying so onRewardVerify and its report happen at most once per view, and what the last report argument means, are attached only to the first copy.

That duplication is the weakness. Any later change to how a reward is granted, such as a different report argument or an extra callback, has to be made twice. If one copy is missed, render errors and network errors would grant rewards differently without anything pointing at it. The rules themselves are simple: grant when the error is a render error, or when playFailed is already set, and only if not yet verified. Show the toast only for non-render errors.

The code already suggests one way out: pull the grant sequence into a private helper and call it from both branches. That works, but it leaves two branches that each decide and call, and it means re-indenting the block. I would rather fold the decision into one condition. I compute renderError once. Then one block, guarded by renderError || playFailed, holds the existing rewardVerified check and grant lines unchanged. After it comes a separate if (!renderError) for the toast. The existing block and its comments keep their place and indentation, the duplicate goes away, and the toast becomes its own clearly conditioned step.

I have to keep the order and the short-circuiting the same. In the old else branch the grant ran before the toast, and the new layout runs the grant block first and the toast second, so that order holds. For a render error the old code never read playFailed. With renderError first in the || it still does not, which matters only in principle but keeps the reads identical. isRenderException is called exactly once, as before. The toast text, duration and context are untouched.

Some examples. Take a render error code with rewardVerified false and playFailed false. Before, the first branch granted the reward and no toast appeared. After, renderError is true, so the guarded block runs and grants, and !renderError is false, so no toast. For a non-render code with playFailed true and rewardVerified false, the old else branch granted and then toasted. Now the condition holds through playFailed, the grant runs, and then the toast shows. For a non-render code with playFailed false, both versions skip the grant and only show the toast. When rewardVerified is already true, both versions do nothing for a render error and only toast for any other error.

The only caller posts this task to the main handler with the player's error code, and nothing about that changes. The constructor, fields and class name stay as they are. The header comment and the comment inside the method should say that both cases now go through one grant path. The old comment in the else branch about the toast being shown either way goes with the branch, so I move that point to the toast's own condition.

A test should cover the four combinations of render versus non-render code and playFailed true versus false, each with rewardVerified starting false. It should assert how many times onRewardVerify and the report are called and whether the toast is shown. A second run of the task on the same view should confirm that the reward is never granted twice, for either kind of error.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main handler after a video error to decide whether to grant the reward and whether
  * to warn the user. A render error grants the reward if it is not yet verified. Any other error
- * grants it only if playback had already failed, and always shows a short toast.
+ * grants it only if playback had already failed, and always shows a short toast. Both cases go
+ * through one grant path, so the reward is verified and reported the same way for either.
  */
 package com.vivo.mobilead.unified.base.rewardvideo;
 
@@ -26,7 +27,10 @@
 
     @Override
     public void safelyRun() {
-        if (BaseException.isRenderException(this.errorCode)) {
+        boolean renderError = BaseException.isRenderException(this.errorCode);
+        // A render error grants the reward outright; any other error grants it only when
+        // playFailed was already set. Both cases share the single grant block below.
+        if (renderError || outer.rewardVideoView.playFailed) {
             // rewardVerified is shared with the view's other reward paths; setting it before
             // notifying keeps onRewardVerify and its report to at most once per view.
             if (!outer.rewardVideoView.rewardVerified) {
@@ -41,20 +45,11 @@
                     outer.rewardVideoView.adInfo, outer.rewardVideoView.requestId,
                     -1, outer.rewardVideoView.hasEndCard || outer.rewardVideoView.endCardShown);
             }
-        } else {
-            // Non-render errors grant the reward only when playFailed was already set; the toast
-            // below is shown either way.
-            if (outer.rewardVideoView.playFailed && !outer.rewardVideoView.rewardVerified) {
-                outer.rewardVideoView.rewardVerified = true;
-                UnifiedVivoRewardVideoAdListener listener = outer.rewardVideoView.rewardVideoAdListener;
-                if (listener != null) {
-                    listener.onRewardVerify();
-                }
-                ReportUtil.reportVideoRewardVerify(
-                    outer.rewardVideoView.adInfo, outer.rewardVideoView.requestId,
-                    -1, outer.rewardVideoView.hasEndCard || outer.rewardVideoView.endCardShown);
-            }
+        }
 
+        if (!renderError) {
+            // Non-render errors always warn the user, whether or not the reward was granted
+            // above.
             Toast.makeText(outer.rewardVideoView.appContext,
                 "网络异常，请检查网络状态！", Toast.LENGTH_SHORT).show();
         }
